The monthly attendance list can only show every work group it is given. When there are many groups, a manager looking for one of them has to scroll through all the rows.

It should be possible to narrow the rows to groups whose name or leader description contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword brings every group back in its usual order.

While the list is narrowed, the row count and the item at a position must describe the rows on screen. Screens that never set a keyword must see no difference.

The adapter holds one list and reads it directly in three places: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches its entry with `list.get(position)` as well. The comment on `getCount` says it outright: row positions map one to one onto list indices. So there is no way to show fewer rows than the list has entries, short of handing over a different list.

A screen could build its own shortened list and pass it to `setList`. That pushes the matching rule out of the class that knows which fields a row displays, and it makes the screen keep two lists in step. The attendance screen builds this adapter from `monthAttList` and passes the same field to `setList`, so that field is probably also where loaded data lands. Filtering it in place would lose entries that have to come back once the keyword is cleared. Keeping the narrowing inside the adapter leaves the caller's list untouched.

I considered the platform's `Filterable` with a `Filter` subclass. It does its matching on a worker thread and publishes the result later, which pays off for big data sets or autocomplete fields. Here the entries are already in memory and number one per work group, so a plain synchronous pass is enough. It also avoids reading the list on another thread while the screen may be refilling it.

The design is a normalised `keyword` plus a `matchList` that is null while no keyword is set. `getShownList` returns `list` in that case and `matchList` otherwise, and the three reads go through it. Using null for the idle state, and not a copy of the full list, matters for compatibility: without a keyword the adapter still reads the caller's own list object, so entries added to it show up in `getCount` at once, exactly as they do now.

With a keyword set, the matches are a snapshot and have to be rebuilt at the right moments. `setList` rebuilds them because the source has changed, and it still does not refresh the view by itself. Overriding `notifyDataSetChanged` covers the other route, where a caller changes the contents of the same list and then announces it; without that, newly loaded groups would stay missing until the keyword changed. `setKeyword` only stores the value and calls `notifyDataSetChanged`, so the rebuild and the redraw come together.

Take a list of two entries, the first named "Concrete" with leader description "Li", the second named "Steel A" with "Wang". Today `getCount` gives 2 and `getItem(0)` gives the "Concrete" entry, whatever the manager is looking for. With the keyword " steel ", trimming and lowercasing give "steel", only the second entry matches, `getCount` gives 1 and `getItem(0)` gives "Steel A". The keyword "LI" leaves only "Concrete", found through its leader. Passing null or "  " reduces the keyword to an empty string, `matchList` goes back to null, and the count is 2 again.

Null values need a decision. `getView` tolerates a null entry by skipping the binding, and without a keyword such entries keep their row as they do today. With a keyword there is nothing to compare, so a null entry is left out. A null name or leader description does not match either, even if someone types "null", since that word would be a display artefact and not data. A null list is still not supported: `getCount` fails on it today, and with a keyword set the rebuild would fail on it a little earlier. I state the non-null need in the comment and do not invent a meaning for it.

`containsKeyword` takes an `Object` and compares its string form, so it does not depend on the exact return types of the two getters. Lowercasing uses `Locale.ROOT` on both sides; the default locale would make matching of Latin letters depend on the phone's language, Turkish being the familiar case. I leave head count and work days out of the match, because a typed digit would hit many unrelated rows.

The consequence for callers is that a position now refers to a shown row, not always to a list index. Any click handling that indexes the screen's own list by position would pick the wrong group while a keyword is active; it should go through `getItem`. That still has to be checked wherever a search field gets connected. The row background is also set from the shown position, so if it alternates by position, the pattern stays regular on a narrowed list.

Two comments stop being true and have to follow: the header, which says each row index reads the entry at the same list index, and the one on `getCount`. Both should say that the one-to-one mapping holds only without a keyword.

A test should pin down the idle case first: no keyword, same count, same items, and an entry appended to the passed list visible immediately. Then it should cover a match by name, a match by leader, differing case, surrounding spaces, a keyword with no match giving 0 rows, and clearing by null and by blanks. The last group is about staleness: with a keyword set, both `setList` with a new list and an in-place change followed by `notifyDataSetChanged` must give the new matches, in the order of the source list.

@@ -1,7 +1,8 @@
 /*
  * Binds work group monthly attendance entries to rows showing the group name, leader description,
- * total head count and work days. Each row index reads the entry at the same list index, reusing
- * views through a ViewHolder. setList swaps the list reference without a refresh.
+ * total head count and work days. Without a keyword each row index reads the entry at the same list
+ * index; with one, only the groups whose name or leader description contains it get a row, in list
+ * order. Views are reused through a ViewHolder. setList swaps the list reference without a refresh.
  */
 package com.cydador.gdbperson.attendance.adapter;
 
@@ -16,7 +17,9 @@
 import com.cydador.gdbbasebussiness.util.BaseBussinessUtils;
 import com.cydador.gdbmainframe.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 【班长】-->【考勤】-->【月考勤】
@@ -25,6 +28,10 @@
 
     private Context mContext;
     private List<uiSdjsGroupAttInfo> list;
+    // Trimmed and in lower case; empty while every entry is shown.
+    private String keyword = "";
+    // Entries matching the keyword, or null while no keyword is set.
+    private List<uiSdjsGroupAttInfo> matchList;
 
     public ManagerMonthAttAdapter(Context mContext,
                                   List<uiSdjsGroupAttInfo> list) {
@@ -34,17 +41,35 @@
 
     public void setList(List<uiSdjsGroupAttInfo> list) {
         this.list = list;
+        updateMatches();
     }
 
     /**
-     * Needs a non-null list; row positions map one to one onto list indices.
+     * Shows only the groups whose name or leader description contains the keyword, ignoring case,
+     * and refreshes the rows. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the contents of the list in place.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Needs a non-null list; row positions map one to one onto list indices only while no
+     * keyword is set. Use getItem to get the entry of a row.
      */
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     public long getItemId(int position) {
@@ -73,7 +98,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        uiSdjsGroupAttInfo info = list.get(position);
+        uiSdjsGroupAttInfo info = getShownList().get(position);
         // A null entry skips binding, so a recycled row keeps its previous texts.
         if (info != null) {
             BaseBussinessUtils.setListItemBg(mContext, position, convertView);
@@ -90,6 +115,33 @@
 
     }
 
+    private List<uiSdjsGroupAttInfo> getShownList() {
+        return matchList == null ? list : matchList;
+    }
+
+    /**
+     * Rebuilds the matching entries in list order. Null entries never match a keyword.
+     */
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matchList = null;
+            return;
+        }
+        List<uiSdjsGroupAttInfo> matches = new ArrayList<uiSdjsGroupAttInfo>();
+        for (uiSdjsGroupAttInfo info : list) {
+            if (info != null && (containsKeyword(info.getName())
+                    || containsKeyword(info.getLeaderdescript()))) {
+                matches.add(info);
+            }
+        }
+        matchList = matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
      * Holds the four child views found once at inflation and stored as the row's tag.
      */
